On the position screen the user can pick one of the server's choices or type a value, but the two work against each other. Once a choice is marked, anything typed into the box is silently thrown away on save, because the pick always wins. The grid also always shows every choice, however long the list is.

Typing should narrow the grid to the choices that contain the typed text, ignoring case. A marked choice that no longer matches the text should be dropped, so that the typed text is what gets saved. Clearing the box should bring back the full list.

Today the choices come back from memberPosition. onSuccess turns them into a list of names and hands that list straight to a new RemarkSingleSelectAdapter, together with the field's current value. If the adapter reports selectedPosition == -1, the value goes into mEtShuruIcon instead. From then on the grid and the text box live side by side, and nothing connects them. save asks the adapter first. If adapter.getSelected() is non-empty, that string is posted and the trimmed text is never read.

This causes a real trap. Suppose the choices are "Engineer", "Sales" and "Senior Engineer", and the current value is "Sales". The adapter marks "Sales" and the box stays empty. The user then decides the answer is something else and types "Team lead". Nothing on screen says the typing is futile, yet save sends "Sales" because the selection is non-empty. The user's text is discarded. The only way out is to un-pick the choice, and whether the adapter even allows that depends on its own click handling, which this screen does not control.

The cleanest fix that rests on what the screen already has is to make the text box drive the grid. Each change to the text rebuilds the grid from only those names that contain the trimmed text. The comparison is case-insensitive through toLowerCase(Locale.ROOT), so the result does not depend on the device language. When the box is empty, every name matches, because any string contains the empty string, so the full list comes back.

For the selection, I hand adapter.getSelected() to the new adapter as its value. The constructor already works this way in onSuccess: a value that is among the names gets marked, and one that is not leaves selectedPosition at -1. So a pick that still fits the typed text stays marked. A pick the text filters out simply is not in the new list, and the new adapter probably reports nothing selected. save then finds getSelected() empty and falls back to the trimmed text, with no change to save itself beyond its comment. In the example, typing "T" leaves no name containing "t", so the grid empties, "Sales" is dropped, and save posts "Team lead". Typing "eng" instead shows "Engineer" and "Senior Engineer". "Sales" is gone from the grid, so a save at that point sends "eng" unless the user taps one of the two.

I considered the other direction the code hints at. The box would simply win whenever it is non-empty, reversing the precedence in save. That would be a one-line change, but it breaks the opposite case. If a user types something and then taps a choice, the tap would be ignored, and the screen cannot observe taps to tell which happened last. Filtering avoids choosing a winner blindly. Whatever stays marked is, by construction, consistent with the text, so the existing precedence in save becomes safe rather than surprising.

I also considered clearing the selection on any keystroke. That loses the pick when the user types part of the very name they picked. Filtering keeps it in that case.

To filter, the screen needs the unfiltered names after onSuccess returns. So I keep them in a final allChoices list, filled from the parsed choices just before the first adapter is built. The first adapter still gets its own choices list, and every filtered adapter gets a fresh list. No adapter ever holds the master list, so whatever an adapter might do with its list cannot corrupt it.

The watcher is a single TextWatcher field whose afterTextChanged calls filterChoices with the trimmed text. Trimming matches what save sends, so a stray trailing space does not empty the grid.

Timing matters. onSuccess may put the current value into the box when it matched no choice. If the watcher were already listening, that setText would immediately filter the grid down to names containing, say, "Team lead", which is likely none. The user would open the screen to an empty grid. So the watcher is added only after that setText, and the grid starts with every choice.

This has one consequence I accept. The first edit of such a pre-filled custom value filters by the whole remaining text and probably shows nothing. Clearing the box restores the full list. That is the natural way to start browsing, and the hint is immediate because the grid visibly empties.

When the filter leaves no names, I set the RecyclerView to GONE rather than showing an empty grid area, and back to VISIBLE as soon as something matches. That makes it obvious that the typed text is what will be saved.

The error path needs no new behaviour. onError never builds an adapter and never adds the watcher, so allChoices stays empty and the box is plain text as before. filterChoices still returns early when adapter is null, which covers that path defensively at no cost. The comment in onError gets a clause saying no filtering happens there. The header comment, the class javadoc, the adapter field's comment and the comment in save all describe the old relationship between pick and text, so each needs to mention that typing narrows the grid and can drop a pick.

Several edge cases stay as they are. Names come from optString, so none is null and toLowerCase is safe. A choice with an empty name, from a missing "name" key, is contained in nothing but the empty text, so it only shows in the full list, exactly as today. Typing text that exactly equals a name shows that name but does not mark it. That is harmless, because save then sends the typed text, which is the same string. The intent extras, the request body with userId and key, and the isSuccess handling do not change. MyMangerActivity keeps starting the screen with the same extras, and onViewClicked keeps its signature for the binding class.

A test should pin down several things. Starting with value "Sales" and those three choices, the grid shows all three with "Sales" marked. Typing "eng" then shows only the two names containing it, case-insensitively, and a save posts "eng". Picking "Sales" and then typing "sa" keeps "Sales" marked and posts "Sales". Clearing the box restores all three names. A value matching no choice lands in the box without narrowing the initial grid. After a failed choices request, typing changes nothing and save posts the typed text.

@@ -1,8 +1,10 @@
 /*
  * Edits one profile field whose answer can come from a grid of server-supplied choices or from the
  * text box. onCreate reads the intent, then loadChoices fetches the choice names from
- * memberPosition and builds the adapter around the current value. save prefers the adapter's
- * selection and falls back to the trimmed text. It posts that single key-value pair with the
+ * memberPosition and builds the adapter around the current value. Typing in the box narrows the
+ * grid to the names containing the text and drops a selection that no longer matches. save
+ * prefers the adapter's selection and falls back to the trimmed text. It posts that single
+ * key-value pair with the
  * stored userId to userInfoUpdate and closes the screen on success.
  */
 package cn.renberel.app.databkbk.activity.myactivity;
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import butterknife.ButterKnife;
@@ -41,7 +46,8 @@
 
 /**
  * 职位: one profile field ("key", "title", "value", "required" as for MySaveActivity) typed in or
- * picked from the server's choices; a picked choice wins over the typed text.
+ * picked from the server's choices; a picked choice wins over the typed text. Typing narrows the
+ * choices to those containing the text, so a pick that does not fit what was typed is dropped.
  */
 public class MyRemarkActivity extends BaseActivity {
     LinearLayout mLlMyBackBtn;
@@ -59,9 +65,32 @@
     private String title;
     /**
      * Null until the choices request succeeds; save checks for that and then relies on the text
-     * box alone.
+     * box alone. filterChoices replaces it with one built over the matching names.
      */
     private RemarkSingleSelectAdapter adapter;
+    /**
+     * Every name from the choices request, in server order; the grid shows the ones that match
+     * the text box. Empty until the request succeeds, and never handed to an adapter.
+     */
+    private final List<String> allChoices = new ArrayList<String>();
+    /**
+     * Filters the grid by the trimmed text after each change; added only once the choices are
+     * loaded.
+     */
+    private final TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterChoices(s.toString().trim());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +126,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                allChoices.clear();
+                allChoices.addAll(choices);
                 adapter = new RemarkSingleSelectAdapter(choices, MyRemarkActivity.this, value);
                 mRecyclerview.setAdapter(adapter);
                 // -1 means the current value marked no choice, so it is kept as typed text
@@ -105,15 +136,42 @@
                 if (adapter.selectedPosition == -1) {
                     mEtShuruIcon.setText(value);
                 }
+                // Added only now, so the value just put in the box does not narrow the grid;
+                // the screen opens with every choice and later typing filters them.
+                mEtShuruIcon.addTextChangedListener(filterWatcher);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 mRlLoad.setVisibility(View.GONE);
-                // No grid on failure: adapter stays null and the field is edited as plain text.
+                // No grid on failure: adapter stays null, no filtering is set up and the field
+                // is edited as plain text.
                 mEtShuruIcon.setText(value);
             }
         });
+    }
+
+    /**
+     * Rebuilds the grid from the names in allChoices that contain text, ignoring case; an empty
+     * text shows them all. The current selection is handed to the new adapter, so it stays
+     * marked while it is still listed; a selection the text filters out is dropped, and save then
+     * falls back to the typed text. The grid is hidden while nothing matches.
+     */
+    private void filterChoices(String text) {
+        if (adapter == null) {
+            return;
+        }
+        String selected = adapter.getSelected();
+        String needle = text.toLowerCase(Locale.ROOT);
+        List<String> shown = new ArrayList<String>();
+        for (String name : allChoices) {
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(name);
+            }
+        }
+        adapter = new RemarkSingleSelectAdapter(shown, this, selected);
+        mRecyclerview.setAdapter(adapter);
+        mRecyclerview.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void onViewClicked(View view) {
@@ -131,7 +189,9 @@
 
     private void save() {
         // The selection wins: a non-empty getSelected is sent as is, otherwise the trimmed text;
-        // only when both are empty does a required field stop here.
+        // only when both are empty does a required field stop here. Typing text that the picked
+        // name does not contain has already dropped the pick in filterChoices, so the typed
+        // text is sent then.
         String value = adapter == null ? "" : adapter.getSelected();
         if (TextUtils.isEmpty(value)) {
             value = mEtShuruIcon.getText().toString().trim();
